When a user practises a category and comes back, usually only its mistake count and last-modified time have changed. Today every way of updating a row in WrongListAdapter redoes the whole row, so a row with a cover image also starts a new image load just to show a different number. Give callers a `refreshCounts()` method that updates count and time on the rows on screen and leaves title and cover untouched. Taps after such a refresh must report the entry that is now in the list. Ordinary notify calls must keep redrawing complete rows.

The adapter has one binding path, the two-argument onBindViewHolder. For a ClassListViewHolder it calls Glide.with(mContext).load(...) with PreferHelper.getResources() + item.coverImage, applies options, and then sets tvTitle, tvNum, tvTime and the click listener. For a TopicListViewHolder it sets the same three texts and the same listener without an image. Nothing in that method distinguishes a row that is new to the screen from a row whose count went down by one.

The four displayed values do not change equally often. The category name and the cover describe the category, while count and lastModifyTime describe the user's progress in it and probably change after each practice session. Because the adapter reads mList directly, a caller that updates those two values has to follow up with a RecyclerView notify call, and each such call ends in the full bind. The cover is therefore requested again although coverImage is the same, and the default change animation may also cross-fade the row between two holders.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives it together with the holder. With a non-empty payload the default item animator also reuses the existing holder, so the cover that is already in ivPic stays where it is. I add a private marker, PAYLOAD_COUNTS, and a public refreshCounts() that calls notifyItemRangeChanged(0, mList.size, PAYLOAD_COUNTS). Keeping the marker private means that callers state what they want and cannot pass the wrong object.

I consider two alternatives. One is to remember the last cover path on each holder and skip the load when it matches. That helps only if the same holder comes back to the same position, which a plain notify does not promise, and it would also suppress a new attempt after a failed image load. The other is DiffUtil, which needs an old list to compare with. This adapter shares its list with the caller and never copies it, so the old values are gone by the time the adapter hears of a change. A copy would also go stale whenever a caller used an ordinary notify call.

The count, the time and the click listener are now needed by two binding paths, so I move them into a private bindCounts(holder, item). The full bind sets the cover and title and then calls bindCounts, and the partial bind calls only bindCounts. This keeps the "错题集：" text consistent between both paths. I keep the subtype checks as an if and else-if pair, because tvNum and tvTime are reached through the two subtypes in the present lines, and I do not want to assume that the base class declares them.

The click listener belongs in the shared part for a reason that is easy to miss. Its lambda captures item at bind time. If the caller reloads the data and replaces the WrongListInfo objects in mList, a partial bind that changed only the texts would show the new count while a tap still reported the old object. Setting the listener again in bindCounts makes the tap deliver the entry whose count is on screen.

Take a course entry named "Algebra" whose count goes from 12 to 9. Under the present lines, a notifyItemChanged call for that position sets tvNum to "错题集：9", but it also sets tvTitle to "Algebra" again and issues another Glide load for the same cover. With refreshCounts(), tvNum becomes "错题集：9", tvTime gets the new lastModifyTime, and neither tvTitle nor Glide is touched. For a text-only row with the same values, the visible result is the same either way, and the partial path merely skips the title.

The three-argument override must not take the short path too eagerly. An empty payload list means a first bind or an ordinary notify, so it goes to super.onBindViewHolder, which calls the two-argument method. If a caller sends a payload of its own, alone or merged with mine, I also fall back to the full bind, because I do not know what that payload stands for. The partial path therefore requires a non-empty list in which every element is PAYLOAD_COUNTS.

refreshCounts() is correct only while mList holds the same categories in the same order. If entries were added, removed or moved, the row count known to RecyclerView or the covers on screen would no longer match, so the method's comment sends the caller to an ordinary notify call in that case. An empty list gives a range of zero rows, which RecyclerView ignores. The fragment that builds the adapter with mList, mType and a context, and passes a lambda to setItemClickListener, needs no change to keep working, but it gains the lighter refresh only once it calls the new method.

A test should bind a course row, replace its entry in mList with one that has a different count and time, and call refreshCounts(). It should then check that both texts are new, that the drawable in ivPic is the same instance as before, and that a tap delivers the replacement object. A second case should bind with an empty payload list and with an unrelated payload, and expect the title to be written each time. The same text and tap checks should also run on a TopicListViewHolder.

@@ -3,7 +3,8 @@
  * The mType string passed in chooses one layout for every row: "course" gives the layout with a
  * cover image, and any other value gives the text-only layout. onBindViewHolder checks which
  * holder subtype it received and fills that subtype's views. The click listener is read only when
- * a row is tapped, so it can be set after the rows are bound.
+ * a row is tapped, so it can be set after the rows are bound. refreshCounts updates the count and
+ * time of the rows without loading their cover images again.
  */
 package com.taldabex.examination.body.mine.wrongorcollect.wronglist.adapter
 
@@ -23,12 +24,20 @@
 
 /**
  * mList is read directly and never copied. Changing its contents has to be followed by one of
- * RecyclerView's notify calls.
+ * RecyclerView's notify calls, or by [refreshCounts] when only counts and times have changed.
  */
 class WrongListAdapter(private val mList: List<WrongListInfo>, private val mType: String, private val mContext: Context) :
     RecyclerView.Adapter<WrongListViewHolder>() {
     fun interface OnItemClickListener {
         fun onItemClick(item: WrongListInfo)
+    }
+
+    companion object {
+        /**
+         * Change payload sent by [refreshCounts]. It asks for a bind that leaves the title and
+         * the cover image alone.
+         */
+        private val PAYLOAD_COUNTS = Any()
     }
 
     /**
@@ -55,6 +64,15 @@
         return mList.size
     }
 
+    override fun onBindViewHolder(holder: WrongListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTS }) {
+            bindCounts(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WrongListViewHolder, position: Int) {
         val item = mList[position]
 
@@ -67,22 +85,29 @@
             Glide.with(mContext).load(PreferHelper.getResources() + item.coverImage)
                 .apply(options).into(holder.ivPic)
             holder.tvTitle.text = item.categoryName
+        } else if (holder is WrongListViewHolder.TopicListViewHolder) {
+            holder.tvTitle.text = item.categoryName
+        }
+        bindCounts(holder, item)
+    }
+
+    /**
+     * Binds the parts of a row that a full bind and a count refresh have in common: the count,
+     * the time and the click handler.
+     */
+    private fun bindCounts(holder: WrongListViewHolder, item: WrongListInfo) {
+        if (holder is WrongListViewHolder.ClassListViewHolder) {
             holder.tvNum.text = "错题集：${item.count}"
             holder.tvTime.text = item.lastModifyTime
-            // Each bind replaces the click handler left on a recycled view. The new handler
-            // captures this position's item.
-            holder.itemView.setOnClickListener {
-                mItemClickListener?.onItemClick(item)
-            }
         } else if (holder is WrongListViewHolder.TopicListViewHolder) {
-            holder.tvTitle.text = item.categoryName
             holder.tvNum.text = "错题集：${item.count}"
             holder.tvTime.text = item.lastModifyTime
-            holder.itemView.setOnClickListener {
-                mItemClickListener?.onItemClick(item)
-            }
         }
-
+        // Each bind replaces the click handler left on the view. The new handler captures this
+        // item, which may be a different object from the one bound before a count refresh.
+        holder.itemView.setOnClickListener {
+            mItemClickListener?.onItemClick(item)
+        }
     }
 
     /**
@@ -91,4 +116,13 @@
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.mItemClickListener = itemClickListener
     }
+
+    /**
+     * Shows the current count and time of every entry without touching titles or cover images.
+     * mList must still hold the same categories in the same order. After adding, removing or
+     * moving entries, use one of RecyclerView's notify calls instead.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_COUNTS)
+    }
 }
